Attached-order settings can pass the early checks in placeOrder and still produce no order. Today that empty group is handled like a real one. A preview of it opens a validation record that never receives its last end event, the dialog about hidden items can still open, and the group goes on to be merged. On the alternate path, validating an empty group in a preview fails with an index error. On the default path, placing nothing should give false, merge nothing and open no dialog. Validating an empty group should open no record and never throw. Groups with entries must behave as before.

The entry point builds orders into a fresh group, queues a dialog for items the app is not showing, runs validate and then merges the group into the caller's holder. That sequence assumes the group holds something. Nothing in it asks whether the placers actually added an entry, so settings that look active but yield no order travel the whole way. An AutoStop other than NONE that has no stops, combined with auto limit off, is one such setting.

The clearest damage is in validate. A preview opens a validation record for the contract, and the closing part publishes one VALIDATION_END per entry, with the final one marked as last. The existing comment admits that an empty group publishes no end events. So the record is opened and nothing ever announces that it is complete. Whatever listens for the last event probably waits on it, which makes this more than untidiness.

With concrete values, take a preview whose group has 0 entries and suppose the new record gets the id 7. At present refId is 7, len is 0, no end event goes out and setLast(true) is never reached. With the early answer in place, validate returns true before the preview check, so no record with id 7 is ever created. For 3 entries the flow is the same before and after: the third end event is the one marked as last.

I keep true as validate's answer for an empty group. It is a public method, and a group without entries has nothing in it that could be invalid. Returning false would turn a harmless call into a failure for anyone who validates a group before filling it. Publishing an artificial end event is the other option the code suggests, but an OrderEvent there is built around a target entry, and an empty group has none to offer. Not opening the record is simpler and leaves listeners with nothing to clean up.

The alternate path has a sharper version of the same gap. It builds a VALIDATION_END event from entries[0] whenever valid is set, and on that path valid only says that the call is a preview. With 0 entries the index access throws an ArrayIndexOutOfBoundsException. The statement just after it, which applies the flags, already checks that entries.length is greater than 0, so the missing check looks like an oversight. I add the same condition and leave the value that path returns alone, which is why the general early return sits after that branch and not before it.

In placeOrder I want the answer to be false. The method already returns false when AutoStop.NONE is combined with auto limit off, because there is nothing to attach. Settings that turn out to attach nothing after the placers have run deserve the same reply. At the moment the reply comes from the group itself, and what an empty group reports about being ok would still have to be checked. A fixed false removes the question.

The position of that check matters. I put it after all placing is done and before the dialog is queued. The dialog concerns selector items that the app is not showing, and for orders that do not exist it would only puzzle the user. The group is a local object that nobody else has been given to keep, so I see no need to add CALLBACK or finish it. Merging an empty group is probably a no-op, but skipping it means the holder is certainly left alone.

I could try to predict emptiness earlier by looking at the settings, but that would repeat the placers' own decisions and miss any case where a placer declines for its own reasons. Asking the group how many entries it has covers every cause with one comparison. It also relies on the same getEntries call that validate depends on, so both methods agree on what empty means. The check in validate is still needed, because validate can be called directly with a group built elsewhere.

Several descriptions stop being accurate and have to follow. The class overview says the group is merged after validation, and the short overload says a valid group is merged, while an empty group now counts as valid yet is dropped. The closing comment in validate should say that an opened record gets its last event. The longer overload gains a description of its return value, limited to the default path, since I leave the alternate path of placeOrder as it is.

Tests should pin down an empty group with a preview action: validate returns true and no record is created, and with alternateFlow set the same call returns without throwing. For placeOrder, settings that place nothing should give false, leave the holder as it was and queue no dialog. A group of one entry is the boundary worth adding, because its only end event must still be marked as last.

@@ -2,10 +2,11 @@
  * Turns the settings held by an IAttachedOrderSupport into orders attached to a selected contract,
  * collected in an OrderGroup and placed through OrderPlacer. placeOrder is the entry point: it
  * checks ClientApp.isAutomatic and unit support, builds stop, value-range or adjustable orders
- * into a fresh group, queues a dialog for selector items the app is not showing, runs validate,
- * then merges the group into the caller's holder. validate publishes OrderEvents on the order
- * service's event bus under a validation reference id when previewing, and applies the runtime
- * flags to each entry. copySupport and sameAs copy and compare every setting field by field. The
+ * into a fresh group, gives up if that group stays empty, queues a dialog for selector items the
+ * app is not showing, runs validate, then merges the group into the caller's holder. validate
+ * publishes OrderEvents on the order service's event bus under a validation reference id when
+ * previewing a group with entries, and applies the runtime flags to each entry. copySupport and
+ * sameAs copy and compare every setting field by field. The
  * static alternateFlow flag is read by nearly every method and changes its path; addAll toggles
  * it.
  */
@@ -178,12 +179,19 @@
 
     /**
      * Uses RuntimeFlags.DEFAULT, so a valid group is merged and an invalid one is finished with
-     * CALLBACK.
+     * CALLBACK. A group that stays empty is dropped, and the result is false.
      */
     public static boolean placeOrder(IAttachedOrderSupport src, SelectionModel container, OrderGroup holder, OrderSink sink) {
         return placeOrder(src, container, holder, sink, RuntimeFlags.DEFAULT);
     }
 
+    /**
+     * On the default path false is returned, and holder is left alone, when the settings attach
+     * nothing: either at once, for AutoStop.NONE with auto limit off, or after the placers have
+     * run without adding an entry to the group. In the second case no validation takes place and
+     * no dialog is queued, whatever the actions are. Otherwise the result is whether the group
+     * is ok.
+     */
     public static boolean placeOrder(IAttachedOrderSupport src, SelectionModel container, OrderGroup holder, OrderSink sink, RuntimeFlags actions) {
         // alternate path taken while alternateFlow is set
         if (alternateFlow) {
@@ -290,6 +298,15 @@
         }
 
 
+        // Settings can get this far and still place nothing, e.g. an AutoStop other than NONE that
+        // has no stops while auto limit is off. There is then nothing to validate, merge or
+        // finish, and no reason to open a dialog about items the app is not showing. The answer is
+        // the same false as for settings that attach nothing from the start.
+        if ( group.getEntries().length == 0 ) {
+            return false;
+        }
+
+
         if ( !conflicts.isEmpty() ) {
             // invokeLater queues the dialog on the Swing event thread, so it opens after this
             // method returns and placement does not wait for it.
@@ -348,11 +365,20 @@
                 app().getOrderService().getEventBus().publish( event );
             }
 
-            if ( valid ) new OrderEvent( refId, entries[0], OrderCreationEvent.Type.VALIDATION_END );
+            // valid only says that this is a preview here, not that the group has an entry
+            if ( valid && entries.length > 0 ) new OrderEvent( refId, entries[0], OrderCreationEvent.Type.VALIDATION_END );
 
             if ( actions != RuntimeFlags.DEFAULT && entries.length > 0 ) actions.apply(container, entries[0]);
 
             return valid;
+        }
+
+
+        // An empty group has nothing that could be invalid, so it counts as valid. No validation
+        // record is opened for it, because without entries there is no VALIDATION_END event to
+        // mark as last and the record would never be closed.
+        if ( entries.length == 0 ) {
+            return true;
         }
 
 
@@ -430,7 +456,8 @@
 
 
         // Closes the record with one VALIDATION_END per entry and marks the final one as last; for
-        // three entries, only the third has setLast(true). An empty group publishes no end events.
+        // three entries, only the third has setLast(true). An empty group has returned above, so
+        // there is always a final entry to mark once a record is open.
         if ( refId != -1 ) {
             int len = entries.length;
 
